On the family ranking screen, a ranking response can overwrite the screen after the user has already picked a different kind. If a kind is chosen that needs a fetch and the user then switches to another kind before it answers, the late answer takes over. The visible views change to its kind and the shared single list gets its rows, so the top button label no longer matches the content.

The loading indicator has the same flaw: it follows whichever request last started or finished. Only the kind currently chosen should drive what is shown, including the loading indicator. Answers for other kinds should still be kept for later.

Today every response from the rank endpoint goes straight to the binder for its type. Each binder starts by switching visibility. bindRankData calls showRankTabs, bindConsumeList calls showConsumeTab and bindAnchorList calls showAnchorTab. The consume and anchor binders then also set an adapter on their list. None of this asks which kind the user has chosen in the popup. The only record of the choice is the text written into topButton, so the file has no notion of the "selected kind" at all.

That matters because the popup lets the user start a request and then move on before it finishes. For positions 1 and 2 an empty cache calls loadRankData, and the popup is dismissed straight away. Nothing stops the user opening it again and picking another kind. When the first response finally arrives, its binder runs as if it were still wanted.

The damage is worse because consumeList and anchorList are looked up by the same id. They are one ListView under two names, and the comment in initViews already says the adapter set last is the one that shows.

Take the case where the user picks 富豪成员榜 (position 2, nothing cached), which requests type "2". Then they pick 主播榜排名 (position 1, nothing cached), which requests type "1". Say "1" answers first with five entries and "2" second with three. The shared list ends up showing the three anchor entries while the button reads 主播榜排名.

A second case: the user picks position 1, which fetches, and then picks position 0. rankData is non-null, so the pager is shown at once. When the type "1" response lands, showConsumeTab hides the pager and the button still says 家族消费榜.

The loading view has the same root cause. onStart makes it visible, and both onSuccess and onFailure hide it, whatever type they belong to. With a type "1" request pending, picking position 0 leaves the spinner over the pager until that unrelated response returns. With two different kinds in flight, the first answer hides the spinner while the selected kind is still loading.

My fix is to make the selected kind explicit. I will keep a currentType string, which starts at "0" and is reset to "0" in onCreateView, since the first load there is always type 0. Each popup case sets it to the type string it stands for, which is the same string it passes to loadRankData.

In onSuccess I compare the response's type with currentType and pass the result to the binder as a flag. The binders still always store what they parsed: rankData and the four page lists for type 0, consumeFamilies or anchorFamilies for the others. That way a response for a kind the user has left is not wasted. Only when the flag is true do they switch visibility and set adapters.

For the single-list kinds this is exactly what protects the shared ListView. Only the selected kind ever sets its adapter. In the first example, the "2" response now fills anchorFamilies with three entries and leaves the view alone. The list keeps the five consume entries under the matching label, and a later pick of position 2 finds the cache non-empty and shows it without another request.

I considered an alternative: cancel or ignore a request once the user picks something else, by remembering only the latest request. But that throws data away. The popup handler already prefers cached lists, so keeping the results is more useful and costs nothing.

I also considered giving the two single-list kinds separate views. That needs a new id in the layout, which is outside this class, and it would not fix the stale visibility switch anyway.

Storing without binding has a consequence for kind 0. If a type 0 response lands while kind 1 or 2 is selected, the four pages keep their old adapters. Today popup position 0 rebinds only dayList, from rankData.getDay(). That was already inconsistent, and it would now leave week, month and super pages stale. So I am pulling the four-adapter block out of bindRankData into one method that binds all pages from the stored lists. Both the type 0 response (when selected) and popup position 0 will use it.

The stored lists equal rankData's lists once data has arrived. Before any data, dayFamilies and the rest are the empty ArrayLists the fields start with. Passing those is probably safer than rankData.getDay() on the initial empty FamilyRankData, which is likely null.

For the loading view I keep a set of types whose request is pending. loadRankData adds the type before posting, and both callbacks remove it. A small helper shows loadingView exactly when currentType is in that set. onStart and both result callbacks call the helper instead of forcing a value, and the popup handler calls it after every pick. So switching away from a pending kind hides the spinner, and switching back to a still-pending kind shows it again. In the second example the spinner disappears as soon as position 0 is picked, because "0" is not pending, and the later "1" response only fills consumeFamilies.

One edge I accept: if the same type is requested twice before either answers, a set records it once. The first completion then hides the spinner early. Both answers feed the same view, so the content still ends correct.

onFailure still runs no binder and still shows the same toast for every type, as before. I will not change what failures do beyond the spinner.

The two single-list binders are identical apart from their target, so I will move the JSON walk into one private parser that returns a fresh list. It behaves the same way: the "data" array is read with getJSONArray, entries already parsed are kept when a later one throws, and a missing body yields an empty list, so the popup still refetches for that kind. The binders then differ only in which cache they assign, which tab method they call and which list field they set the adapter on.

The comments in initViews about the loading view and the shared ListView, in bindRankData, and in the popup handler need rewording to match. The fragment's public surface does not change. Other code only refers to the class itself when opening the screen, and every method whose signature changes is private.

A test should pin down several behaviours. A response whose type differs from the selected kind leaves viewPager, consumeList and typeLayout visibility untouched, sets no adapter, and still fills the matching cache. Picking a pending kind shows the loading view, while picking a non-pending one hides it. Picking position 0 after a background type 0 response sets adapters on all four pages. And the two examples above should end with the list content matching the button label.

@@ -39,7 +39,9 @@
 import com.ixvavel.sixninexiu.lib.indicator.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -78,6 +80,16 @@
 	 * instead of calling the server.
 	 */
 	private FamilyRankData rankData = new FamilyRankData();
+	/**
+	 * Type string of the ranking kind the user last chose ("0", "1" or "2"). Responses for any
+	 * other type are stored but do not switch the visible views or set adapters.
+	 */
+	private String currentType = "0";
+	/**
+	 * Types whose request has started but not yet finished; the loading view is shown only while
+	 * currentType is in this set.
+	 */
+	private Set<String> pendingTypes = new HashSet<String>();
 	
 
 	@Override
@@ -86,6 +98,7 @@
 		pageViews = new ArrayList<ListView>();
 		initViews(view);
 		// The first load is always type 0, so the pager is what shows first.
+		currentType = "0";
 		loadRankData("0");
 		return view;
 	}
@@ -100,47 +113,48 @@
 		// so the value must already be URL-safe, as "0" to "2" are.
 		String url = "http://api.live.example/family/family/getFamilyRank?type="+type;
 		client.setURLEncodingEnabled(false);
+		// Marked pending before the post, so the loading view can tell which kind is still waiting.
+		pendingTypes.add(type);
 
 		client.post(url, new TextHttpResponseHandler() {
 			@Override
 			public void onStart() {
 				super.onStart();
-				if(loadingView!=null){
-					loadingView.setVisibility(View.VISIBLE);
-				}
+				updateLoadingView();
 			}
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				if(loadingView!=null){
-					loadingView.setVisibility(View.GONE);
-				}
+				pendingTypes.remove(type);
+				updateLoadingView();
+				// A response for a kind the user has since left is still stored, but only the
+				// selected kind may switch the visible views or set adapters.
+				boolean selected = type.equals(currentType);
 				// Any type other than "0" or "1" goes to the anchor binder, so "2" and unexpected
 				// values alike fill anchorList.
 				if(type.equals("0")){
 					Gson gson = new GsonBuilder().create();
 					FamilyRank result = null;
 					// A body Gson cannot parse leaves result null; bindRankData still switches to
-					// the pager but leaves the four lists as they were.
+					// the pager when type 0 is selected but leaves the four lists as they were.
 					try {
 						result = gson.fromJson(responseString, FamilyRank.class);
 					} catch (JsonParseException e) {
 						e.printStackTrace();
 					}
-					bindRankData(result);
+					bindRankData(result, selected);
 				}else if(type.equals("1")){
-					bindConsumeList(responseString);
+					bindConsumeList(responseString, selected);
 				}else {
-					bindAnchorList(responseString);
+					bindAnchorList(responseString, selected);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 								  Throwable throwable) {
-				if(loadingView!=null){
-					loadingView.setVisibility(View.GONE);
-				}
+				pendingTypes.remove(type);
+				updateLoadingView();
 				// No binder runs on failure, so the visible views stay as they were.
 				CommonUtils.showToast("网络连接超时，请重试");
 			}
@@ -150,10 +164,12 @@
 	/**
 	 * 绑定家族排行榜数据
 	 */
-	private void bindRankData(FamilyRank result) {
+	private void bindRankData(FamilyRank result, boolean show) {
 		// Visibility is switched before the null checks, so the pager shows even for an empty or
-		// failed parse.
-		showRankTabs();
+		// failed parse, but only while type 0 is the selected kind.
+		if (show) {
+			showRankTabs();
+		}
 		if (result != null) {
 			rankData = result.getData();
 			if (rankData == null) {
@@ -166,29 +182,72 @@
 			monthFamilies = rankData.getMonth();
 			allFamilies =rankData.getAll();
 
-			// getActivity() is null once the fragment is detached; the lists are still stored, but
-			// no adapter is built then.
+			// When another kind is selected the lists are only stored; picking the first popup
+			// item later binds all four pages from them.
+			if (show) {
+				bindRankPages();
+			}
+		}
+	}
+
+	/**
+	 * 用已保存的数据绑定日榜、周榜、月榜和超级榜
+	 */
+	private void bindRankPages() {
+		// getActivity() is null once the fragment is detached; the lists are still stored, but
+		// no adapter is built then.
+		if (getActivity() != null) {
+			FamilyRankAdapter adapter = new FamilyRankAdapter(getActivity(), dayFamilies);
+			dayList.setAdapter(adapter);
+			FamilyRankAdapter adapter1 = new FamilyRankAdapter(getActivity(), weekFamilies);
+			weekList.setAdapter(adapter1);
+			FamilyRankAdapter adapter2 = new FamilyRankAdapter(getActivity(), monthFamilies);
+			monthList.setAdapter(adapter2);
+			FamilyRankAdapter adapter3 = new FamilyRankAdapter(getActivity(), allFamilies);
+			allList.setAdapter(adapter3);
+		}
+	}
+
+	/**
+	 * 绑定主播榜排名数据
+	 */
+	private void bindConsumeList(String result, boolean show) {
+		// A fresh list replaces the old one, so a bad body leaves consumeFamilies empty and the
+		// next popup pick for this kind fetches again.
+		consumeFamilies = parseFamilyList(result);
+		// consumeList is the same view as anchorList, so only the selected kind may switch to it
+		// and set its adapter; otherwise a late response would replace the other kind's rows.
+		if (show) {
+			showConsumeTab();
+			// The adapter is set even when the list is empty, which clears what the list view showed.
 			if (getActivity() != null) {
-				FamilyRankAdapter adapter = new FamilyRankAdapter(getActivity(), dayFamilies);
-				dayList.setAdapter(adapter);
-				FamilyRankAdapter adapter1 = new FamilyRankAdapter(getActivity(), weekFamilies);
-				weekList.setAdapter(adapter1);
-				FamilyRankAdapter adapter2 = new FamilyRankAdapter(getActivity(), monthFamilies);
-				monthList.setAdapter(adapter2);
-				FamilyRankAdapter adapter3 = new FamilyRankAdapter(getActivity(), allFamilies);
-				allList.setAdapter(adapter3);
-			}
-		}
-	}
-
-	/**
-	 * 绑定主播榜排名数据
-	 */
-	private void bindConsumeList(String result) {
-		showConsumeTab();
-		// A fresh list replaces the old one before parsing, so a bad body leaves consumeFamilies
-		// empty and the next popup pick for this kind fetches again.
-		consumeFamilies = new ArrayList<Family>();
+				FamilyRankAdapter adapter = new FamilyRankAdapter(getActivity(), consumeFamilies);
+				consumeList.setAdapter(adapter);
+			}
+		}
+	}
+
+	/**
+	 * 绑定富豪成员榜数据
+	 */
+	private void bindAnchorList(String result, boolean show) {
+		// Same flow as bindConsumeList, but it fills anchorFamilies and anchorList.
+		anchorFamilies = parseFamilyList(result);
+		if (show) {
+			showAnchorTab();
+			if (getActivity() != null) {
+				FamilyRankAdapter adapter = new FamilyRankAdapter(getActivity(), anchorFamilies);
+				anchorList.setAdapter(adapter);
+			}
+		}
+	}
+
+	/**
+	 * 解析单列表排行榜的响应
+	 * @return 解析后的家族列表，出错时为已解析的部分
+	 */
+	private ArrayList<Family> parseFamilyList(String result) {
+		ArrayList<Family> families = new ArrayList<Family>();
 		if (result != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -199,46 +258,14 @@
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject jsonObject2 = array.getJSONObject(i);
 						Family family = parseFamily(jsonObject2);
-						consumeFamilies.add(family);
+						families.add(family);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		// The adapter is set even when the list is empty, which clears what the list view showed.
-		if (getActivity() != null) {
-			FamilyRankAdapter adapter = new FamilyRankAdapter(getActivity(), consumeFamilies);
-			consumeList.setAdapter(adapter);
-		}
-	}
-
-	/**
-	 * 绑定富豪成员榜数据
-	 */
-	private void bindAnchorList(String result) {
-		showAnchorTab();
-		// Same flow as bindConsumeList, but it fills anchorFamilies and anchorList.
-		anchorFamilies = new ArrayList<Family>();
-		if (result != null) {
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				JSONArray array = jsonObject.getJSONArray("data");
-				if (array != null) {
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject jsonObject2 = array.getJSONObject(i);
-						Family family = parseFamily(jsonObject2);
-						anchorFamilies.add(family);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		if (getActivity() != null) {
-			FamilyRankAdapter adapter = new FamilyRankAdapter(getActivity(), anchorFamilies);
-			anchorList.setAdapter(adapter);
-		}
+		return families;
 	}
 
 	/**
@@ -247,7 +274,8 @@
 	private void initViews(View view) {
 		typeLayout = (LinearLayout) view.findViewById(R.id.family_rank_type_view);
 		loadingView = view.findViewById(R.id.loading_layout);
-		// Hidden until a request starts; onStart shows it and both result callbacks hide it.
+		// Hidden until a request starts; updateLoadingView then shows it only while the selected
+		// kind's request is still pending.
 		loadingView.setVisibility(View.GONE);
 		tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.family_rank_indicator);
 		viewPager = (ViewPager) view.findViewById(R.id.family_rankviewpager);
@@ -260,8 +288,8 @@
 		weekList = (ListView) LayoutInflater.from(getActivity()).inflate(R.layout.family_rank_list, null);
 		monthList = (ListView) LayoutInflater.from(getActivity()).inflate(R.layout.family_rank_list, null);
 		allList = (ListView) LayoutInflater.from(getActivity()).inflate(R.layout.family_rank_list, null);
-		// consumeList and anchorList are found by the same id, so both fields hold one ListView
-		// and the adapter set last is the one it shows.
+		// consumeList and anchorList are found by the same id, so both fields hold one ListView;
+		// only the binder of the selected kind sets its adapter, so it shows that kind's rows.
 		consumeList = (ListView) view.findViewById(R.id.lv_rank_listview);
 		anchorList = (ListView) view.findViewById(R.id.lv_rank_listview);
 
@@ -384,18 +412,19 @@
 				topButton.setText(popupTitles[position]);
 				switch (position) {
 				case 0:
+					currentType = "0";
 					// rankData is null only after a type 0 response whose data was null, and then
-					// type 0 is requested again. Only the day page is rebound here; the other
-					// three pages keep their adapters.
+					// type 0 is requested again. All four pages are rebound from the stored lists,
+					// since a response that arrived while another kind was selected only stored them.
 					if (rankData != null) {
-						FamilyRankAdapter dayadapter = new FamilyRankAdapter(getActivity(), rankData.getDay());
-						dayList.setAdapter(dayadapter);
+						bindRankPages();
 						showRankTabs();
 					}else {
 						loadRankData("0");
 					}
 					break;
 				case 1:
+					currentType = "1";
 					// Cached lists are reused only when non-empty, so an empty list, from no data
 					// or a failed parse, triggers a new request for that type.
 					if (consumeFamilies != null&&consumeFamilies.size()!=0) {
@@ -407,6 +436,7 @@
 					}
 					break;
 				case 2:
+					currentType = "2";
 					if (anchorFamilies != null&&anchorFamilies.size()!=0) {
 						FamilyRankAdapter adapter = new FamilyRankAdapter(getActivity(), anchorFamilies);
 						anchorList.setAdapter(adapter);
@@ -418,10 +448,22 @@
 				default:
 					break;
 				}
+				// The loading view follows the newly selected kind, hiding for a kind that is not
+				// pending and showing for one that still is.
+				updateLoadingView();
 				// Dismissed after every choice, including one that started a request.
 				popupWindow.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * 根据当前选中的榜单是否仍在加载来显示或隐藏加载视图
+	 */
+	private void updateLoadingView() {
+		if(loadingView!=null){
+			loadingView.setVisibility(pendingTypes.contains(currentType) ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
